Buying a key on the event screen is unreliable. The confirm dialog closes the moment the request goes out, so a user can open the other offer and send a second purchase before the first reply is back. The credit label then loses the price of whichever dialog was opened last rather than the one that was bought. A credit label that is not a plain number crashes the screen. Sign-in can also be sent several times by repeated taps. Purchases and sign-in should go one at a time, with the dialog staying until its outcome is known, and each reply should take off its own price.

Today a buy goes like this: showDialog picks a price from the URL, stores it in the shared field priceTake, fills the cost label, and wires the yes button to send a GET through ColgNetwork and dismiss the dialog straight away. When the reply arrives, dealResult posts a Runnable to the main thread that reads the credit label, parses it with Integer.parseInt, subtracts priceTake and writes the result back.

The root problem is that the price is not tied to the request. priceTake is a single field that every call to showDialog overwrites, and dealResult reads it when the reply comes back, as its own comment says. Because the dialog is gone immediately after the request is sent, nothing stops the user from tapping the other exchange button and opening a second dialog while the first request is still in flight. That second dialog overwrites priceTake.

A concrete case: the label shows 120, the user confirms the key_45 offer, so priceTake is 17 and the request leaves. Before the reply comes, they open the key_90 dialog just to look, which sets priceTake to key90Price, that is 0. The key_45 reply then succeeds and the label is set to 120 minus 0, still 120, although 17 credits were spent. The reverse order is possible too: confirm key_90, open key_45 before the reply, and the free buy is shown as costing 17. Nothing prevents both dialogs from being confirmed either, which sends two purchases whose replies each subtract whatever priceTake happens to hold at that moment.

The second weakness is in the label update itself. Integer.parseInt on the label text throws if the text is not a plain integer, and that throw happens inside a Runnable on the main thread, so it takes the whole screen down. setupUserData writes infoData.credits.integral into that label, which is probably numeric, but a failed parse should not crash a screen that only wanted to show a smaller number. There is also no check that titleView exists.

Sign-in has the same shape without the price problem: eventSignUp fires a request on every tap of its button, and dealSignResult shows its toasts from whatever thread the network callback runs on. Tapping the sign-in button repeatedly sends the request repeatedly.

The fix I want is to make each buy a self-contained transaction. The price is captured into a final local in showDialog at the moment the dialog is built, and the reply handler passes that local to dealResult together with the reply. dealResult then no longer reads priceTake at all; it takes the price as a parameter. priceTake stays as a field and is still set by showDialog, so the cost label logic is unchanged, but its comment has to say that it only mirrors the open dialog now.

I considered simply moving the dismiss into the reply handler and leaving priceTake as it is. That narrows the window but does not close it: a dialog that is cancelled with back, or a second dialog opened some other way, could still overwrite the field. Carrying the price with the request removes the dependency entirely, and it costs one extra parameter. I also considered disabling the three image buttons in the second row while a buy is pending, but those views are inflated fresh on every getView call, so any disabled state would be lost when the row is rebuilt. A flag on the fragment survives that.

So the second part is a buyInProgress flag. The yes button refuses to send while it is set and shows a short toast instead; showDialog itself refuses to open a new dialog while it is set, which also keeps priceTake from moving. On sending, the dialog stays open: both buttons are disabled, the yes button reads "购买中…" and the dialog is made non-cancelable, so back cannot close it either. The reply handler clears the flag on the main thread, dismisses the dialog if it is still showing, and then calls dealResult. If getActivity is null when the reply arrives, the screen is gone, so the handler only clears the flag and drops the reply. Because the flag can be written from the network callback's thread in that case and read on the main thread, I mark it volatile.

The ordering inside the Runnable matters. dealResult can still throw if a reply lacks REV or ERROR, exactly as it does today, and I am not changing what replies are accepted. Clearing the flag and dismissing before calling dealResult means such a malformed reply at least does not leave the user locked out of further buys or stuck behind a disabled dialog.

The label update moves into two small helpers. readShownCredits returns the label as an Integer, trimmed and parsed, or null when there is no header, no label view, or the text does not parse. subtractShownCredits takes the price off when the read succeeds and otherwise leaves the label alone. With the label at 120 and a key_45 buy, the new flow writes 103, as before; with a label reading something non-numeric, the old code throws NumberFormatException on the main thread, while the new code leaves the text untouched and the purchase toast is still shown. dealResult itself now runs entirely on the main thread, which also means its toasts are shown from the main thread, whereas before they came from the callback thread.

eventSignUp gets the mirrored treatment with a signInProgress flag: a second tap while the first request is pending shows "正在签到，请稍候" and sends nothing, and the reply is posted to the main thread where the flag is cleared before dealSignResult runs. A sign-in reply that arrives after the activity is gone is dropped instead of toasting against a null context, which is the only visible change in that path besides the guard. dealSignResult's own logic is untouched; only its comment gains the note about which thread calls it.

Things that stay as they are: the URLs, the request parameters and cookie, the cost shown in the dialog, the no button's dismiss, the success and error toast texts, and how dealSignResult reads REV, DATA and ERROR. The single-argument dealResult is replaced by the two-argument form; it is package-private and its only caller is the buy dialog in this class, probably nowhere else.

A test should pin down the original race: open the key_45 dialog, confirm, attempt to open the key_90 dialog, deliver a successful reply, and expect the second dialog not to open and the label to drop by 17. It should also deliver a reply to a label holding non-numeric text and expect no exception and an unchanged label, confirm that a second yes tap while pending sends no second request, and check that two sign-in taps produce one request and that the flag is clear again after the reply.

@@ -46,6 +46,9 @@
  * Event screen built as a fixed three-row list: an account header, the key exchange and sign-in
  * buttons, and a link row. The header row view is kept in titleView so later replies can update
  * the credit label.
+ * <p>
+ * Buy and sign-in requests run one at a time. A buy dialog stays open and locked until its reply
+ * has been handled, and each reply subtracts the price of its own request.
  */
 public class JDEventFragment extends Fragment {
     ListView listView;
@@ -64,10 +67,21 @@
     int key90Price = 0;
     int key45Price = 17;// 17   \u9ED1\u94BB 17\u79EF\u5206
     /**
-     * Price of the last dialog opened. It starts at key90Price, which is 0, so nothing is
-     * subtracted until a dialog sets it.
+     * Price of the last dialog opened. It starts at key90Price, which is 0. Each buy request
+     * carries its own price to dealResult, so this only mirrors what the open dialog shows.
      */
     int priceTake = key90Price;
+    /**
+     * True from the moment a buy request is sent until its reply has been handled. While it is
+     * set no new buy dialog opens and no second request is sent, so quick taps never buy twice.
+     * It may be cleared from the network thread when the screen is gone, hence volatile.
+     */
+    volatile boolean buyInProgress = false;
+    /**
+     * Same guard for the sign-in request, so the sign-in button sends at most one request at a
+     * time.
+     */
+    volatile boolean signInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
     /**
      * Handles the sign-in reply. REV must be a string that parses as "true" (any case); anything
      * else counts as failure. A true REV with a missing or empty DATA array also falls through to
-     * the ERROR.MSG toast, so the reply must carry ERROR then too.
+     * the ERROR.MSG toast, so the reply must carry ERROR then too. eventSignUp calls this on the
+     * main thread.
      */
     void dealSignResult(JsonObject result) {
         if (result == null) {
@@ -125,39 +140,53 @@
     }
 
     /**
-     * Handles a buy reply: DATA.code on success, ERROR.MSG on failure. The reply may arrive off
-     * the main thread, so the label change is posted with runOnUiThread.
-     */
-    void dealResult(JsonObject resultJson) {
+     * Handles a buy reply: DATA.code on success, ERROR.MSG on failure. price is the cost of the
+     * request this reply belongs to, fixed when the request was sent, so a dialog opened later
+     * cannot change it. Runs on the main thread because it touches the credit label. Returns true
+     * only for a successful buy.
+     */
+    boolean dealResult(JsonObject resultJson, int price) {
         if (resultJson == null) {
             ToastUtil.showMessage("有错误出现，请重试", getActivity());
-        } else {
-            boolean res = Boolean.parseBoolean(resultJson.get("REV").getAsString());
-            if (res) {
-                String keyString = resultJson.get("DATA").getAsJsonObject().get("code").getAsString();
-                ToastUtil.showMessage("购买成功:" + keyString + "，请在兑换码查询中查看", getActivity());
-                //update credit, unless the screen is gone
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The credit label must hold a plain integer, as setupUserData writes it;
-                        // parseInt throws otherwise.
-                        TextView cTextview = (TextView) titleView.findViewById(R.id.game_logo_img);
-                        String str = cTextview.getText().toString();
-                        // Subtracts priceTake as it stands when the reply arrives, not when the
-                        // request was sent. Example: label "120" after a key_45 buy becomes 103.
-                        int result = Integer.parseInt(str) - priceTake;
-                        cTextview.setText("" + result);
-
-                    }
-                });
-            } else {
-                String errorString = resultJson.get("ERROR").getAsJsonObject().get("MSG").getAsString();
-                ToastUtil.showMessage(errorString, getActivity());
-            }
-        }
+            return false;
+        }
+        boolean res = Boolean.parseBoolean(resultJson.get("REV").getAsString());
+        if (!res) {
+            String errorString = resultJson.get("ERROR").getAsJsonObject().get("MSG").getAsString();
+            ToastUtil.showMessage(errorString, getActivity());
+            return false;
+        }
+        String keyString = resultJson.get("DATA").getAsJsonObject().get("code").getAsString();
+        ToastUtil.showMessage("购买成功:" + keyString + "，请在兑换码查询中查看", getActivity());
+        //update credit. Example: label "120" after a key_45 buy becomes 103.
+        subtractShownCredits(price);
+        return true;
+    }
+
+    /**
+     * Reads the credit label in the header as an integer. Returns null when there is no header
+     * yet or the label does not hold a plain integer.
+     */
+    Integer readShownCredits() {
+        if (titleView == null) return null;
+        TextView cTextview = (TextView) titleView.findViewById(R.id.game_logo_img);
+        if (cTextview == null) return null;
+        try {
+            return Integer.parseInt(cTextview.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes price off the credit label. The label normally holds the plain integer written by
+     * setupUserData; if it cannot be read it is left as it is instead of throwing.
+     */
+    void subtractShownCredits(int price) {
+        Integer shown = readShownCredits();
+        if (shown == null) return;
+        TextView cTextview = (TextView) titleView.findViewById(R.id.game_logo_img);
+        cTextview.setText("" + (shown - price));
     }
 
     /**
@@ -191,10 +220,15 @@
         }
 
         /**
-         * The price is chosen here, before the request, because dealResult reads priceTake later.
-         * The dialog closes as soon as the request is sent, without waiting for the reply.
+         * The price is chosen here, before the request, and handed to dealResult with the reply.
+         * After confirming, the dialog stays open with its buttons disabled until the reply has
+         * been handled. No dialog opens while another buy is still pending.
          */
         void showDialog(final String targetUrl) {
+            if (buyInProgress) {
+                ToastUtil.showMessage("正在购买，请稍候", getActivity());
+                return;
+            }
             final Dialog dialog = new Dialog(getActivity(), R.style.Widget_AppCompat_ListView_DropDown);
             dialog.setContentView(R.layout.forum_list_item);
             dialog.setTitle(null);
@@ -206,21 +240,50 @@
                 priceTake = key45Price;
                 cost.setText("" + key45Price);
             }
-            Button btnYes = (Button) dialog.findViewById(R.id.comment_date);
-            Button btnNo = (Button) dialog.findViewById(R.id.imageView3);
+            final Button btnYes = (Button) dialog.findViewById(R.id.comment_date);
+            final Button btnNo = (Button) dialog.findViewById(R.id.imageView3);
+            // The price of this request, fixed now so that nothing opened later can change what
+            // its reply subtracts.
+            final int price = priceTake;
 
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (buyInProgress) {
+                        ToastUtil.showMessage("正在购买，请稍候", getActivity());
+                        return;
+                    }
+                    buyInProgress = true;
+                    // Keep the dialog open and locked until the reply has been handled.
+                    btnYes.setEnabled(false);
+                    btnNo.setEnabled(false);
+                    btnYes.setText("购买中…");
+                    dialog.setCancelable(false);
 
                     //use url buy keys
                     ColgNetwork.loadGetReqestToJsonString(targetUrl, new ColgNetwork.NetworkCallback() {
                         @Override
-                        public void onHttpStringRecieve(JsonObject jsonObject) {
-                            dealResult(jsonObject);
+                        public void onHttpStringRecieve(final JsonObject jsonObject) {
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                // the screen is gone; nothing to show, but allow new buys
+                                buyInProgress = false;
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Unlock first, so a malformed reply cannot leave the user
+                                    // stuck behind a disabled dialog.
+                                    buyInProgress = false;
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    dealResult(jsonObject, price);
+                                }
+                            });
                         }
                     }, UserSettingManager.getCookie(getActivity()));
-                    dialog.dismiss();
                 }
             });
 
@@ -530,13 +593,32 @@
     };
 
     /**
-     * Sign-in request sent with the stored cookie; the reply is handled by dealSignResult.
+     * Sign-in request sent with the stored cookie; the reply is handled by dealSignResult on the
+     * main thread. Only one sign-in request is pending at a time; a reply that arrives after the
+     * screen is gone is dropped.
      */
     void eventSignUp() {
+        if (signInProgress) {
+            ToastUtil.showMessage("正在签到，请稍候", getActivity());
+            return;
+        }
+        signInProgress = true;
         ColgNetwork.loadGetReqestToJsonString(sign_up_addr, new ColgNetwork.NetworkCallback() {
             @Override
-            public void onHttpStringRecieve(JsonObject jsonObject) {
-                dealSignResult(jsonObject);
+            public void onHttpStringRecieve(final JsonObject jsonObject) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // the screen is gone; allow a new sign-in later
+                    signInProgress = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signInProgress = false;
+                        dealSignResult(jsonObject);
+                    }
+                });
             }
         }, UserSettingManager.getCookie(getActivity()));
     }
